RouterProcess.start() launches the router executable and returns at once, without waiting for the router to be ready. Every test that starts a router then has to guess how long to wait or write its own retry loop before it calls getRouterUrl(). If the router exits early, for example because of a bad key or a port clash, the test only fails later with an unrelated connection error. The config should accept an optional startup timeout. When it is set, start() should block until the router accepts connections on its internal port. If the router exits first or the time runs out, start() should fail clearly and leave no stray process. Without the setting, behaviour stays as it is.

Today start() writes the keys, builds the environment map, hands it to a ProcessExecutor with destroyOnExit, stores the StartedProcess and logs the variables. Then it returns. The comment next to the executor says so directly: start() returns without waiting for the router to be ready. The helper's own job is to give a test a usable router. As it stands it gives the test a process that may still be binding its ports, or one that has already died. Every caller has to fill that gap itself.

What I want is an opt-in wait. It belongs in RouterProcessConfig next to the other optional knobs such as localHealthCheckInterval and topologyExternalRefreshInterval. Those are nullable Integers, and the code treats null, 0 and negative values as "not set". I follow the same convention with a nullable Integer startup timeout in milliseconds. With Lombok's @Builder and @Data on the config, one new field gives the builder method and the getter for free. The constructor copies it into a final field like every other setting.

Which port to probe? getRouterUrl() is built from internalPort, so a caller who waits for readiness almost certainly wants that URL to work next. The internal port is the natural signal. The Traefik API port and the gRPC port are also exposed, but waiting on all of them would assume the router opens them at the same moment. I do not know that, so one well-defined port is the honest contract. Because the ports are resolved once in the constructor, the port I probe is the same one exported as JF_ROUTER_ENTRYPOINTS_INTERNALPORT and returned by getRouterUrl().

For the probe itself I use a plain TCP connect to localhost with java.net.Socket and InetSocketAddress, both in the standard library. An HTTP health request would be more telling. But this file knows nothing about the router's endpoints, and it has no HTTP client among its imports. A TCP accept is enough to say "the listener is up", and it is also what a test's first request needs. Each connect gets a short timeout, a 500 ms constant, so a single attempt can never eat more than 500 ms of the budget. Between attempts the loop sleeps for a 200 ms poll interval. Both values are private constants next to the fields.

The loop checks three things in a fixed order on every pass. First it asks whether the child is still alive. If it is not, waiting longer is pointless, so it throws an IOException that names the exit code and the port. This is the case that today turns into a puzzling "connection refused" somewhere far away in the test. Second, it tries the connect and returns on success after logging. Third, it compares the clock with the deadline. If time is up, it calls stop() and throws an IOException that names the port and the timeout. Checking liveness before the port keeps a crashed router from being reported as a timeout.

Killing the child on timeout matters. If start() throws, the caller never got a working router and has little reason to call stop() in a cleanup path. destroyOnExit would only reap the child when the JVM ends, so for the rest of the suite the child might hold the ports. stop() already does the right thing: it checks that process is set and alive, then calls destroyForcibly(). By the time the wait runs, process has just been assigned, so the guard passes. I do the same when the sleep is interrupted. I restore the interrupt flag, stop the child and wrap the InterruptedException in an IOException. start() already declares IOException, so its signature does not change, and callers that catch or rethrow it keep working.

I considered writing the trigger as an Optional chain, like the two interval settings. The wait can throw a checked IOException, though, and a lambda inside ifPresent cannot propagate it without wrapping. A plain if on startupTimeoutMillis != null && startupTimeoutMillis > 0 expresses the same rule and keeps the checked exception honest. The call sits after the banner that lists the environment. Then the log shows what the router was started with even when readiness fails, which is exactly when someone reads that log.

Take an example. Suppose a config has internalPort 8046 and no startup timeout. Under the present lines, start() logs "Router Server process started" and returns as soon as the process is spawned. Under the new lines nothing changes: the field is null, the guard is false and no socket is opened. The existing tests build configs without the new setting, call start() and then stop(), and read getRouterUrl(), getTraefikApiPort() and getGrpcPort(). They get exactly what they get today.

Now suppose the same config sets startupTimeoutMillis to 5000. The present code ignores it, since there is no such setting. With the change, start() logs that it is waiting up to 5000 ms for port 8046. It then tries a connect roughly every 200 ms plus the connect time. It returns once the router accepts. If the router exits with code 1 after half a second, start() throws an IOException saying the process exited with code 1 before accepting connections on port 8046. If the router stays alive but never listens, start() stops it after about five seconds and throws a message naming port 8046 and 5000 ms.

There are some edge cases. A timeout of 0 or below behaves like null, which matches how the interval settings treat non-positive values. The deadline is checked after a failed connect, not before the first one. A very small timeout, such as 1 ms, still gets one real attempt before it gives up, which seems kinder than failing without trying. exitValue() is only called after isAlive() returned false, so it does not throw IllegalThreadStateException. A port that some unrelated process has grabbed would give a false positive. But ports given as 0 come from TestSocketUtils as free ports. A caller who pins a fixed port already accepts that risk when the router itself starts.

I also keep the comments true. The class header says what start() does. It gains a sentence saying that with a positive startup timeout start() waits for the internal port and fails, killing the child, if it does not open in time. The comment beside destroyOnExit claims that start() returns without waiting. It becomes conditional on the timeout being unset. The field gets a short doc comment stating the null, 0 and negative rule, in the style the interval fields already use.

Nothing else has to change. The environment map, TMPDIR handling, key writing and the getters are untouched. The wait reads only internalPort and process, which are already fields. Two imports are new: java.net.InetSocketAddress and java.net.Socket. Both go into the java.* block beside java.io.IOException.

A test should pin down four things. With no timeout, start() still returns without probing, which the existing start-and-read-output tests already cover. With a timeout and an executable that exits immediately with a non-zero code, start() throws an IOException whose message names the exit code. With a timeout and an executable that stays alive but never listens, start() throws after roughly the timeout, and the child is no longer alive afterwards. With a timeout and a stand-in that opens the configured internal port, start() returns normally, and a connect to the port taken from getRouterUrl() succeeds.

@@ -4,6 +4,8 @@
  * free TCP port, and fills a blank node id with the current time in milliseconds. start() writes
  * the join key (and the master key, if set) under the router home's var folder, builds environment
  * variables from the fields, and starts the executable with its output sent to this JVM's console.
+ * When a positive startup timeout is configured, start() then waits for the internal port to accept
+ * connections, and fails, killing the child, if the router exits first or the time runs out.
  * stop() kills the child only after start() has stored it, and the URL and port getters already
  * report the resolved ports before start().
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +51,13 @@
     private final String logLevel;
     private final String masterKey;
     private final String nodeId;
+    /**
+     * When positive, start() blocks until the internal port accepts connections, for at most this
+     * many milliseconds. Null, 0 or a negative value keeps start() returning right away.
+     */
+    private final Integer startupTimeoutMillis;
+    private static final long READY_POLL_INTERVAL_MILLIS = 200;
+    private static final int READY_CONNECT_TIMEOUT_MILLIS = 500;
     /**
      * Stays null until start() runs, which is why stop() checks it.
      */
@@ -77,6 +88,7 @@
         private Integer topologyExternalRefreshInterval;
         private String logLevel;
         private Map<String, String> additionalEnv;
+        private Integer startupTimeoutMillis;
     }
 
     /**
@@ -100,6 +112,7 @@
         this.topologyExternalRefreshInterval = routerProcessConfig.getTopologyExternalRefreshInterval();
         this.logLevel = routerProcessConfig.getLogLevel();
         this.additionalEnv = routerProcessConfig.getAdditionalEnv();
+        this.startupTimeoutMillis = routerProcessConfig.getStartupTimeoutMillis();
     }
 
     public void start() throws IOException {
@@ -158,8 +171,8 @@
         handleTempDirIfNeeded(processExecutor);
         processExecutor.environment(env);
         log.info(processExecutor.getCommand().toString());
-        // destroyOnExit kills the child if this JVM shuts down, and start() returns without
-        // waiting for the router to be ready.
+        // destroyOnExit kills the child if this JVM shuts down. Unless a positive startup timeout
+        // is set, start() returns without waiting for the router to be ready.
         process = processExecutor
                 .redirectOutput(System.out)
                 .redirectError(System.err)
@@ -169,6 +182,9 @@
         env.forEach((k, v) -> log.info("\t{}: {}", k, v));
         log.info("\tRouter Server process started");
         log.info("***********************************************");
+        if (startupTimeoutMillis != null && startupTimeoutMillis > 0) {
+            waitUntilReady(startupTimeoutMillis);
+        }
     }
 
     private String getNodeId(RouterProcessConfig routerProcessConfig) {
@@ -193,6 +209,43 @@
         }
     }
 
+    private void waitUntilReady(int timeoutMillis) throws IOException {
+        log.info("Waiting up to {} ms for router to accept connections on port {}", timeoutMillis, internalPort);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // A router that already exited will never listen, so report its exit code right away.
+            if (!process.getProcess().isAlive()) {
+                throw new IOException("Router process exited with code " + process.getProcess().exitValue()
+                        + " before accepting connections on port " + internalPort);
+            }
+            if (isPortOpen(internalPort)) {
+                log.info("Router is accepting connections on port {}", internalPort);
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stop();
+                throw new IOException("Router did not accept connections on port " + internalPort
+                        + " within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stop();
+                throw new IOException("Interrupted while waiting for router to start", e);
+            }
+        }
+    }
+
+    private static boolean isPortOpen(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), READY_CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void stop() {
         // Calling stop() before start() or after the process has exited does nothing, and
         // destroyForcibly() does not wait for the exit.
